When opening a new pooled connection fails, the pool's bookkeeping can drift. If the driver fails, the pool handler is never told that the request it granted came to nothing. If preparation fails with an unexpected exception, the reported pool size stays one too high for good and a slot is lost. A concurrent failed attempt can also briefly make a pool in use look empty. Every failed attempt should be accounted for, and callers should still get the original exception even if the handler's own failure callback throws; that callback error should only be logged.

Creating a connection here has two halves. First the handler is asked through canCreateNewConnection and the parent runs opsBeforeNewConnection; then super.createConnection opens the physical connection. The handler sits on both sides of this: it grants a request, and afterwards it expects to hear either connectionCreated or exceptionOnConnectionCreation. The present code keeps that promise only for the first half, because the try block ends before super.createConnection is called.

So when the driver throws, the exception leaves createConnection with the handler having said yes and heard nothing back. Nor does release make up for it: it tells the handler only when con.getTimestamp() is not zero, and a connection that never opened most likely still has a zero timestamp. A handler that counts its grants, which is probably why it has these callbacks at all, then holds one grant that nobody returns. Enough failed logins or network errors and it may start refusing requests it ought to allow.

The second gap is in the catch block. It calls incrPropsOnCreateException only for PoolExhaustedException and ZDBConnectorException. That method exists because the Tomcat pool raises its size before it calls createConnection and, when the override throws before reaching super, has nothing to release. The slot is lost, so the wrapper subtracts it in getPoolSize and raises maxActive by one to make room again. The loss does not depend on the exception's type, yet the correction does.

Take a pool with maxActive 10 and no connections, where opsBeforeNewConnection throws an IllegalStateException. The slot taken for the attempt leaves getSize() at 1. Under the present condition the counter stays 0, getPoolSize reports 1 and maxActive stays 10, so the pool never looks empty again and can only ever hold nine real connections. With every failure of the first half counted, the counter becomes 1, getPoolSize reports 0 and maxActive becomes 11, leaving room for ten.

Now take the same pool with a handler that grants the request, a preparation that succeeds and a driver that throws an SQLException. Today the handler gets the permission call and then silence. With the new code it gets the permission call followed by one exceptionOnConnectionCreation, and the caller still receives that same SQLException. The counter stays at 0 here, and that is deliberate.

The asymmetry between the halves matters. When super.createConnection fails, Tomcat releases the connection object it built and lowers its own size, so the slot is already back. Calling incrPropsOnCreateException there as well would subtract it twice, push the reported size below the truth and raise maxActive for no reason. That is why I don't simply widen the existing try around the super call: one shared catch would have to work out which half failed. Two small private methods, one for preparation and one for opening, each know the answer from where they stand.

I also considered counting by a longer list of exception types, but any list invites the next omission. Another thought is to correct the parent's size directly instead of keeping a counter, but as far as I know that field is private to the Tomcat class, so the compensating counter remains the workable route. It still only grows, which is fine, because each increment stands for one slot that is never given back.

There is a third, smaller problem in getPoolSize. It reads getSize() first and the counter second. Suppose one connection is live, so the size read is 1. Before the counter is read, another thread takes a slot and is refused, which moves the counter from 0 to 1. The subtraction then gives 0, although the truth is 1 throughout. The comment in that method says that zero triggers removal of the data source, so this brief mistake can take away a pool that is in use.

Reading the counter first turns the error the other way. In the same interleaving the counter is read as 0 and the size as 2, giving 2 instead of 1. An answer that is briefly too high merely postpones a removal until a later check, whereas one that is too low is acted on at once. I prefer this to locking, since the size belongs to the parent class and does not change under this wrapper's monitor, so a synchronized getPoolSize would not give a consistent pair anyway.

With more failures being reported, the handler's own behaviour in that callback counts for more. At present, if exceptionOnConnectionCreation throws inside the catch block, its exception replaces the real cause and the size correction after it is skipped. I want neither, so the notification goes through one helper that logs the handler's exception at SEVERE and returns. The original exception then always reaches the caller, and the counting always follows. A caller who relied on seeing the handler's exception would notice the difference, but that exception hides the reason the connection failed.

A refusal keeps its present meaning. When canCreateNewConnection returns false, the PoolExhaustedException with the same text and code is thrown, the handler is not told of a failure it caused itself, and the attempt is counted. If canCreateNewConnection throws instead of answering, the flag is still false, so the handler again hears nothing, but the slot is now counted, because it was taken all the same.

I leave connectionCreated outside the guarded part. If it throws, the physical connection does exist, and reporting a creation failure on top would tell the handler two contradictory things about one grant. I also keep catching Exception rather than Throwable: errors such as running out of memory are not something this bookkeeping can sensibly repair, and the present catch draws the same line.

For the rest of the program little moves. ZDataSource passes getPoolSize on to its own callers and gets the same kind of number, only a correct one after an unexpected preparation failure. The method names and signatures stay. What still has to be checked is the handler implementations: one that already makes up for driver failures in some other way would now count them twice. The import of ZDBConnectorException loses its last use and goes, and the comments that describe which failures count have to say the new rule.

Tests should use a recording handler and pin four things. A driver failure yields exactly one exceptionOnConnectionCreation, no connectionCreated and no change in maxActive. An unchecked exception from preparation yields one notification, a reported size equal to the live connections and maxActive up by one. A refusal yields no notification but is still counted. A handler that throws from the failure callback leaves the original exception as the one the caller sees. The read order in getPoolSize is hard to test without hooks, so a comment has to guard it.

@@ -1,16 +1,16 @@
 /*
  * Extends Tomcat's JDBC ConnectionPool so that each connection built through createConnection is
  * first approved by a ZConnectionPoolHandler and prepared by the owning ZDataSource's
- * DBConnection, and the handler is told of creations, creation failures and releases. Counted
- * creation failures raise a private counter that is subtracted from the reported pool size, and
- * they also raise the parent's maxActive by one. runCleaner runs the pool's maintenance passes and
+ * DBConnection, and the handler is told of creations, creation failures and releases. An attempt
+ * that fails before the physical connection is opened raises a private counter that is subtracted
+ * from the reported pool size, and it also raises the parent's maxActive by one. An attempt that
+ * fails while the physical connection is being opened is only reported to the handler, because the
+ * pool takes back the slot itself. runCleaner runs the pool's maintenance passes and
  * then checkDataSource. That method asks ZConnectionPool to remove this data source when the
  * handler rejects it, when the adjusted size reaches zero, or when an external SSH tunnel has
  * outlived its timeout with nothing checked out.
  */
 package com.zoho.database.jdbc;
-
-import com.zoho.database.error.ZDBConnectorException;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -33,8 +33,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ZConnectionPoolWrapper.class.getName());
 	private final ZDataSource parent;
 	/**
-	 * Count of creation attempts that failed with PoolExhaustedException or ZDBConnectorException;
-	 * it is only ever incremented, and getPoolSize subtracts it.
+	 * Count of creation attempts that failed before super.createConnection was reached, whatever
+	 * the exception. The pool has taken a slot for each of them and never gives it back, so the
+	 * counter is only ever incremented, and getPoolSize subtracts it.
 	 */
 	private volatile int decrementOnCreateException=0;
 
@@ -47,9 +48,19 @@
 	int getPoolSize() {
 		// Example: getSize() of 5 after two counted creation failures reports 3; a result of zero
 		// triggers removal in checkDataSource and returnConnection.
-		return (getSize() - decrementOnCreateException);
-	}
-
+		//
+		// The counter has to be read before the size. An attempt that fails between the two reads
+		// then makes the result too high for a moment, which only delays a removal. In the other
+		// order it would make the result too low, and a pool in use could be taken for empty.
+		int failedBeforeOpening = decrementOnCreateException;
+		return (getSize() - failedBeforeOpening);
+	}
+
+	/**
+	 * Makes up for a pool slot that was taken for a creation attempt but is never given back. To be
+	 * called once for each attempt that fails before super.createConnection, and never for a
+	 * failure inside it, since the pool lowers its own size in that case.
+	 */
 	synchronized void incrPropsOnCreateException() {
 		decrementOnCreateException = decrementOnCreateException + 1;
 		// The counter bump and the parent's maxActive increase happen together under this
@@ -113,9 +124,26 @@
 		return conn;
 	}
 
-	@Override
-	protected PooledConnection createConnection(long now, PooledConnection notUsed, String username, String password)
-			throws SQLException {
+	/**
+	 * Tells the handler that a request it granted did not end in a connection. An exception from
+	 * the handler is only logged, so that it neither hides the cause of the failed creation nor
+	 * keeps the caller from finishing its own bookkeeping.
+	 */
+	private void notifyCreationFailure() {
+		try {
+			getPoolHandler().exceptionOnConnectionCreation();
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "CP: Exception in notifying handler of creation failure", e);
+		}
+	}
+
+	/**
+	 * First half of a creation: asks the handler for permission and lets the parent prepare its
+	 * DBConnection. The pool has already taken a slot for the attempt and does not learn of a
+	 * failure here, so every failure is counted, whatever its type.
+	 */
+	private void prepareNewConnection() throws SQLException {
 		boolean canCreateNewConnection = false;
 
 		try {
@@ -136,23 +164,42 @@
 			// The handler is told of a failure only if it had granted the request, so a refusal is
 			// not reported back to it.
 			if (canCreateNewConnection) {
-				getPoolHandler().exceptionOnConnectionCreation();
-			}
-
-			// Only refusals and ZDBConnectorException count toward the size adjustment; other
-			// exceptions are rethrown uncounted.
-			if (createException instanceof PoolExhaustedException || createException instanceof ZDBConnectorException) {
-				incrPropsOnCreateException();
-			}
+				notifyCreationFailure();
+			}
+
+			incrPropsOnCreateException();
 
 			throw createException;
 		}
+	}
+
+	/**
+	 * Second half of a creation: opens the physical connection. The handler has granted the request
+	 * by now, so it is told of any failure. The failure is not counted, because the pool releases
+	 * the connection that did not open and lowers its own size.
+	 */
+	private PooledConnection openNewConnection(long now, PooledConnection notUsed, String username, String password)
+			throws SQLException {
+		try {
+			return super.createConnection(now, notUsed, username, password);
+		}
+		catch (Exception createException) {
+			notifyCreationFailure();
+
+			throw createException;
+		}
+	}
+
+	@Override
+	protected PooledConnection createConnection(long now, PooledConnection notUsed, String username, String password)
+			throws SQLException {
+		prepareNewConnection();
 
 		LOGGER.log(Level.FINE, "CP: Super Connection Create Request {0}", new Object[] { getName() });
 
-		// Exceptions from the driver here fall outside the try, so they neither notify the handler
-		// nor bump the counter.
-		PooledConnection conn = super.createConnection(now, notUsed, username, password); // connection creation should
+		// connectionCreated stays outside the failure handling of both halves, so the handler never
+		// hears of a success and a failure for the same request.
+		PooledConnection conn = openNewConnection(now, notUsed, username, password); // connection creation should
 																							// be done after
 																							// establishing ssh tunnel
 		getPoolHandler().connectionCreated();
@@ -180,7 +227,8 @@
 		LOGGER.log(Level.FINE, "CP: Connection Released:{0}", new Object[] { getName() }); 
 		super.release(con);
 		
-		// The handler is told only for connections with a nonzero timestamp.
+		// The handler is told only for connections with a nonzero timestamp. One that failed to
+		// open has none, and openNewConnection reports it as a creation failure instead.
 		if (con.getTimestamp() != 0)
 		{
 			getPoolHandler().connectionReleased();
